The test for a push whose notification part has a null body only counts the notifications posted. It never checks what the notification says or whether the message reaches the app's local broadcast. A regression that shows an empty or wrong text, or skips the broadcast in that case, would still pass. The case should check the shown text, the title and the broadcast, as the plain-push case does.

The first messaging test registers a local receiver for "jo.com.tankizain.Event" that collects the "message" extra of each broadcast. It runs the service with a data-only push and then checks one posted notification, its title, its content text, its sound and the first broadcast message. The second test covers the harder path, where "gcm.notification.body" is present but null. It only asserts that getAllNotifications() has size 1. Any notification passes it, including one whose content text is empty or is the literal "null", and it does not notice if the service stops broadcasting the message on that path.

Under the current lines, a push with message "Tank A2 was refilled" and a null body passes as long as one notification is posted, whatever its text. Under the sharpened case it passes only if the content text is "Tank A2 was refilled", the title is the app name, and exactly one broadcast carrying "Tank A2 was refilled" was received. The first test already shows that the content text comes from the "message" extra. With a null body the service probably falls back to that same data text, and that fallback is what the new assertions pin down.

To check the broadcast, the second test needs the same receiver the first test builds inline. Copying the anonymous BroadcastReceiver and its IntentFilter into a second place would duplicate six lines and the action string. I move that setup into a small private helper that registers the receiver and returns the list it fills, and both messaging tests call it before starting the service. The receiver must be registered before startCommand runs, or the broadcast is lost, and the helper keeps that order obvious at both call sites. I considered asserting only the broadcast. But a wrong notification text is the more visible failure for a user, so both the text and the broadcast are checked.

Each Robolectric test gets a fresh application, so the receiver registered in one test does not collect broadcasts from another. That means asserting a broadcast size of exactly 1 in the null-body case is safe. The first test keeps every check it has today; only the way its receiver is set up changes, and its comment is shortened because the helper now documents what the list holds. The token test does not broadcast and is left alone. No check is dropped or loosened.

The imports of BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, ArrayList and List are all still used, now by the helper and the tests, so no import changes are needed. The anonymous receiver captures the local list, which is effectively final inside the helper just as it was inside the test.

@@ -29,15 +29,8 @@
 
     @Test
     public void aPushMessageIsNotifiedAndBroadcast() throws Exception {
-        // The receiver is registered before the service runs and keeps the message extra of each
-        // broadcast it receives.
-        List<String> broadcast = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("jo.com.tankizain.Event"));
+        // The receiver is registered before the service runs.
+        List<String> broadcast = recordBroadcasts();
 
         // The extras form the push's data: the message text and the sound name.
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -57,10 +50,30 @@
 
     @Test
     public void aNotificationPartWithoutABodyIsHandled() throws Exception {
+        List<String> broadcast = recordBroadcasts();
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "push").putExtra("message", "Tank A2 was refilled").putExtra("gcm.notification.body", (String) null);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Without a body, the data message's text is what the notification shows and broadcasts.
+        assertEquals(app.getString(R.string.app_name), shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Tank A2 was refilled", shadowOf(posted.get(0)).getContentText().toString());
+        assertEquals(1, broadcast.size());
+        assertEquals("Tank A2 was refilled", broadcast.get(0));
+    }
+
+    // Registers a receiver for the app's local event broadcast and returns the list in which it
+    // keeps the message extra of each broadcast it receives.
+    private List<String> recordBroadcasts() {
+        List<String> broadcast = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("jo.com.tankizain.Event"));
+        return broadcast;
     }
 
     @Test
